The gallery grid's adapter decides itself how a tap changes the selection. It works out whether the picture is already chosen, then removes it or appends it, then refreshes the done count. The "is it selected" path lookup is also repeated in the bind code. The selection rules belong with the activity that owns the selected list. The behaviour and the order of choice must stay exactly as they are.

The activity owns mSelectedImages and the path lookup indexOfSelected, but the rules for changing the selection live inside ImageGridAdapter. In onBindViewHolder, the tick is chosen by checking indexOfSelected(image.getPath()) >= 0. The click listener calls indexOfSelected again, removes the entry at that index or appends the image, and then calls back into the activity for updateDoneText. So the list, the toggle rule and the count label are three separate concerns, all reached from view-binding code. Anyone who later changes how selection works has to edit the inner class and remember that the done text must follow.

I want two small activity methods next to indexOfSelected. isSelected answers the yes/no question the bind code asks. toggleSelection does the remove-or-append and refreshes the done text in one step, so the list and its label cannot drift apart. The adapter then only draws the tick, calls toggleSelection, and redraws its own cell with notifyItemChanged(holder.getAdapterPosition()). I keep indexOfSelected as it is, because toggleSelection still needs the index to remove by position. I could also fold the lookup into a contains-style check on the list. That would not work: preselected pictures are separate parcelled objects, so reference equality would miss them, and the match has to stay by path.

The comment about order of choice and the lack of an upper limit moves onto toggleSelection, since that is now where the rule lives. The comment about reading getAdapterPosition at click time stays beside the notify call. One small ordering difference remains. Before, the cell was redrawn first and the label second. Now the label is updated inside toggleSelection before notifyItemChanged. Both run synchronously on the main thread in the same click, and the RecyclerView redraw happens later on layout, so nothing visible changes.

Two examples show the behaviour is unchanged. Suppose mSelectedImages holds pictures with paths A and B, in that order, and the user taps the cell for B. Today indexOfSelected returns 1, the entry is removed, and the list becomes [A] with a count of 1. Under the new lines toggleSelection finds index 1 and gives the same [A] and the same count. Now suppose the user taps a cell with path C. Both versions get -1, append C, and give [A, C] with a count of 2. The tick for C is then drawn checked, because isSelected("C") is true exactly when indexOfSelected("C") >= 0.

A test should cover three cases. The first is tapping an unselected cell, which should append it at the end. The second is tapping a selected cell in the middle, which should keep the others in their tap order. The third is a preselected picture passed through the intent, which should show as ticked and be removable by a tap on the gallery cell with the same path. The result contract of done() is untouched. Callers still get a non-empty EXTRA_RESULT list and the echoed EXTRA_POSTION string.

@@ -231,6 +231,29 @@
         return -1;
     }
 
+    /**
+     * Whether a picture with this path is selected; matching is by path, see indexOfSelected.
+     */
+    private boolean isSelected(String path) {
+        return indexOfSelected(path) >= 0;
+    }
+
+    /**
+     * Deselects the picture when it is selected and selects it otherwise, then refreshes the done
+     * count. Removing keeps the remaining pictures in their order of choice, and adding appends,
+     * so the returned list follows the order of taps. There is no upper limit on how many
+     * pictures can be chosen.
+     */
+    private void toggleSelection(Image image) {
+        int index = indexOfSelected(image.getPath());
+        if (index >= 0) {
+            mSelectedImages.remove(index);
+        } else {
+            mSelectedImages.add(image);
+        }
+        updateDoneText();
+    }
+
     private void updateDoneText() {
         txt_select_done.setText(getString(R.string.select_image_done, mSelectedImages.size()));
     }
@@ -272,24 +295,15 @@
                     .into(holder.iv_image);
             // The tick is worked out from the path lookup on every bind, because holders are
             // recycled and would otherwise keep an old cell's state.
-            holder.iv_check.setImageResource(indexOfSelected(image.getPath()) >= 0
+            holder.iv_check.setImageResource(isSelected(image.getPath())
                     ? R.drawable.bg_checkbox_checked : R.drawable.bg_checkbox_uncheck);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index = indexOfSelected(image.getPath());
-                    // Removing keeps the remaining pictures in their order of choice, and adding
-                    // appends, so the returned list follows the order of taps. There is no upper
-                    // limit on how many pictures can be chosen.
-                    if (index >= 0) {
-                        mSelectedImages.remove(index);
-                    } else {
-                        mSelectedImages.add(image);
-                    }
+                    toggleSelection(image);
                     // getAdapterPosition is read at click time, since the bound position can be
                     // stale after changes; only this cell is redrawn.
                     notifyItemChanged(holder.getAdapterPosition());
-                    updateDoneText();
                 }
             });
         }
